Pager tab titles do not settle where their swipe animation ends. A settled selected title is drawn in one dark color and a settled unselected one in one grey, but the swipe blends run between two other colors. So every finished swipe, or a selection that arrives mid-swipe, snaps the color. The sizes are off as well. The title is documented to grow from 16sp to 22sp, but the swipe math ends at about 15.95sp.

Make the selected and unselected looks each a single color and size. The swipe should blend exactly between those two looks, so that titles finish where they settle. Callers should not have to change anything.

Today each tab title gets its look from four callbacks. onSelected sets color_0F0F0F and bold text, and onDeselected sets color_575757 and plain text. The swipe callbacks use a different pair. onLeave blends from color_151718 to color_666666 by leavePercent, and onEnter blends back from color_666666 to color_151718. So a title that finishes leaving ends at color_666666, and the deselection then paints it color_575757. A title that finishes entering ends at color_151718 and is then painted color_0F0F0F. The colors are close but not equal, which gives a visible step right at the end of every swipe. The settled look and the animated look are defined in two unrelated places, and nothing keeps them in step.

The sizes have the same problem on a smaller scale. The factor 0.725 is a hand-picked ratio and not a size. With leavePercent 1, onLeave gives 22 × 0.725 = 15.95sp, and with enterPercent 0, onEnter gives the same value. That is not the 16sp the method's doc comment promises. Written as a ratio, the numbers do not say what the two end sizes are, and changing one of them means recalculating the factor by hand.

I want one definition of each settled look, used by both the state callbacks and the blends. I will add four class constants: a selected size of 22sp, a normal size of 16sp, and the two color resources the state callbacks already use, color_0F0F0F and color_575757. I keep the state colors rather than the blend colors because they are what a user sees when nothing is moving, which is most of the time. The blends then run between those same two colors. The size formula becomes a plain linear step between the two sizes, through a small private lerp helper, so both callbacks name their end points directly.

The colors are also looked up through context.getResources().getColor on every swipe frame, four times per frame across the two blends. Since all four callbacks will now share the same two values, I will resolve them once, right after the content view is set, into two locals the anonymous listener captures. This is part of the rewrite rather than an add-on. The point is that every callback reads the same two ints, so the settled and animated looks cannot drift apart again. The lookup stays inside initCuView, so it still uses the caller's context and theme.

I considered also setting the size inside onSelected and onDeselected, so that the settled size is applied even without a swipe. I am leaving that out. Selection probably arrives while a swipe is still running, and forcing 22sp at that moment would make the size jump before the next onEnter frame brings it back to the blended value. Colors are already set in onSelected today, so that behaviour stays. With the unified colors, the value it sets now equals the end of the blend.

Some examples. With leavePercent 0.5, the current code gives 22 × (1 − 0.275 × 0.5) = 18.975sp and a color halfway between color_151718 and color_666666. The new code gives 22 + (16 − 22) × 0.5 = 19sp and a color halfway between color_0F0F0F and color_575757. With leavePercent 1, the current code ends at 15.95sp in color_666666, and onDeselected later changes the color to color_575757. The new code ends at exactly 16sp in color_575757, so deselection changes nothing visible. For onEnter at 1, both versions reach 22sp, but only the new one ends on color_0F0F0F.

There are edge cases. The enter and leave fractions are probably always within 0 to 1, so lerp needs no clamping, and the current formulas do not clamp either. The R.color fields may not be compile-time constants in a library module, but assigning them to private static final ints is still valid Java. The caller in HomeFragment passes the same arguments and keeps working, and the null check on the callback and the index it receives are unchanged. The ivFilter parameter stays as it is. The only visible difference for users is that mid-swipe colors shift slightly towards the settled pair, and the final sizes land on whole values. I will update the file header comment and the two size comments, because both describe the old end points.

A test should drive the listener through the four callbacks on a real TextView. It should pin that onLeave(…, 1f, …) leaves the same text color that onDeselected sets, and that onEnter(…, 1f, …) leaves the color onSelected sets. It should also check sizes of 16sp and 22sp at the ends and 19sp at 0.5. A last check should confirm that the callback still fires with the index only on selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom title view of one pager tab and drives its look from the indicator's
- * callbacks. Selection sets fixed colors and bold text and reports the index. onEnter and onLeave
- * blend color and size by the swipe fraction, so a title grows as it comes in and shrinks as it
- * goes out.
+ * callbacks. A tab has two settled looks, selected and normal, each with one color and one size.
+ * Selection switches to the settled colors and bold text and reports the index. onEnter and
+ * onLeave blend between the same two colors and sizes by the swipe fraction, so a title grows as
+ * it comes in and shrinks as it goes out, and a finished swipe ends exactly on a settled look.
  */
 package com.elravo.base.utils;
 
@@ -22,6 +23,20 @@
 
 public class TabTitleUtil {
 
+    /** Text size in sp of a fully entered (selected) title. */
+    private static final float SELECTED_TEXT_SIZE_SP = 22f;
+    /** Text size in sp of a fully left (normal) title. */
+    private static final float NORMAL_TEXT_SIZE_SP = 16f;
+    /** Color of a selected title, also the end point of onEnter's blend. */
+    private static final int SELECTED_COLOR_RES = R.color.color_0F0F0F;
+    /** Color of a normal title, also the end point of onLeave's blend. */
+    private static final int NORMAL_COLOR_RES = R.color.color_575757;
+
+    /** Linear step from {@code from} to {@code to}; fraction 0 gives from, 1 gives to. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     /**
      * Fills a tab title: bold dark when selected, grey otherwise, growing from 16sp to 22sp while
      * it is swiped in. The callback gets the index of each tab that is selected.
@@ -33,10 +48,14 @@
         TextView titleText = customLayout.findViewById(R.id.tv);
         titleText.setText(pageTitle.get(position));
         titleView.setContentView(customLayout);
+        // Resolved once per tab rather than on every swipe frame; both the settled states and the
+        // blends use these two values, so they cannot drift apart.
+        int selectedColor = context.getResources().getColor(SELECTED_COLOR_RES);
+        int normalColor = context.getResources().getColor(NORMAL_COLOR_RES);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(context.getResources().getColor(R.color.color_0F0F0F));
+                titleText.setTextColor(selectedColor);
                 titleText.getPaint().setFakeBoldText(true);
                 // callback may be null. It is only told about selection, never about deselection.
                 if (callback != null) callback.callback(index);
@@ -44,26 +63,23 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(context.getResources().getColor(R.color.color_575757));
+                titleText.setTextColor(normalColor);
                 titleText.getPaint().setFakeBoldText(false);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent,
-                        context.getResources().getColor(R.color.color_151718), context.getResources().getColor(R.color.color_666666)));
-                // The size runs from 22 at leavePercent 0 down to 22 × 0.725 ≈ 15.95 at 1, and is
-                // about 18.98 at 0.5; setTextSize takes sp.
-                titleText.setTextSize(22 * (1 + (0.725f - 1) * leavePercent));
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+                // The size runs from 22 at leavePercent 0 down to exactly 16 at 1, and is 19 at
+                // 0.5; setTextSize takes sp.
+                titleText.setTextSize(lerp(SELECTED_TEXT_SIZE_SP, NORMAL_TEXT_SIZE_SP, leavePercent));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent,
-                        context.getResources().getColor(R.color.color_666666), context.getResources().getColor(R.color.color_151718)));
-                // This mirrors onLeave: enterPercent 0 gives about 15.95sp, 0.5 gives about
-                // 18.98sp and 1 gives 22sp.
-                titleText.setTextSize(22 * (0.725f + (1 - 0.725f) * enterPercent));
+                titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+                // This mirrors onLeave: enterPercent 0 gives 16sp, 0.5 gives 19sp and 1 gives 22sp.
+                titleText.setTextSize(lerp(NORMAL_TEXT_SIZE_SP, SELECTED_TEXT_SIZE_SP, enterPercent));
             }
         });
     }
